The quadruped model accepts animation inputs that make no sense and says nothing. An attack cooldown outside 0 to 10 pushes the attack progress below zero, and a limb swing or head yaw that is NaN or infinite goes straight into the pose. All anyone sees is a twisted or broken model, with no hint of the entity or value behind it. Please have the log name the entity and the offending values in both cases. The first occurrence of each should be a warning, and repeats must not flood the log at normal levels. The pose itself must not change.

The attack bend rests on an assumption that nothing checks. The progress is one minus the absolute value of ten minus twice the cooldown, divided by ten, so it runs from 0 up to 1 and back to 0 only while the cooldown stays between 0 and 10. The value comes from the entity through getAttackCooldown, and this model has no say in it. If an entity uses a longer cooldown, or lets the counter run below zero, the formula still returns a number and the neck roll is computed from it without complaint.

Take a cooldown of 11. The absolute value is 12, so the progress is about -0.2, and the roll leaves the span between 0.87266463 and -0.34906584. Provided lerp does not clamp, which I infer from how it is used, the roll comes to about 1.117. A cooldown of 20 gives a progress of -2 and a roll near 3.32 radians, which is slightly past half a turn. Today both cases are silent. With the new lines the pose numbers are identical, but the first such frame logs a warning with the cooldown, the entity and the progress. A cooldown of 5 gives a progress of 1 and logs nothing, before or after.

The walk and yaw inputs have a similar gap. The arm angles multiply limbSwingAmount by a cosine of limbSwing, and the neck yaw is netHeadYaw times a constant. A netHeadYaw of NaN therefore makes rotationY NaN, and a NaN limbSwingAmount does the same to both arms. What the renderer then draws has to be checked, but it is probably a missing or collapsed part, which is hard to trace back to a bad number. I include limbSwing in the check although MathHelper.cos may hide a NaN, because a non-finite walk position is wrong whatever the cosine makes of it.

I considered clamping the progress to 0 and above. That would make the neck look reasonable, but it would also hide the mismatch between the entity's cooldown and the ten this formula assumes, and it would change what is drawn. The need here is to find out which entity sends the odd value, so I leave every angle alone and only report. Throwing would be worse still, since a cosmetic fault would then stop rendering.

Volume is the main risk. This method probably runs for every drawn entity on every frame, so an unconditional warning would bury the log within seconds. I keep one flag per kind of problem on the model: the first occurrence is a WARNING and later ones drop to FINE. The Zoglin renderer constructs one ModelQuadruped and hands it to its parent, so in practice the limit is probably one warning of each kind per renderer. The price is that a second misbehaving entity only shows up at FINE, which seems acceptable because someone chasing the problem can raise the level.

For the cooldown I test the computed progress and do not compare the cooldown with two bounds. Progress can never exceed 1, so a negative value is exactly the case where the cooldown is below 0 or above 10, and the check keeps following the formula if that ever changes. At exactly 0 and exactly 10 the progress is 0, so the ends of the range stay quiet. The finite check uses Float.isFinite, which rejects NaN and both infinities together.

I use java.util.logging because it needs nothing beyond the standard library. The messages are passed as suppliers, so the entity's string form is built only when the level is enabled. With FINE off, a repeated fault costs a comparison and a level check. The entity is printed through its own toString, which I expect identifies it well enough to find it in the world.

A test can attach a handler to the class's logger and pose the model with cooldowns 0, 5 and 10, expecting silence. It should then try -1 and 11 on fresh models, expecting one warning each that contains the cooldown. A second call on the same model must produce no further warning, and a FINE record if that level is on. A NaN yaw should warn independently of an earlier cooldown warning, and the angles after each call should equal what the formulas give now.

@@ -8,8 +8,15 @@
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelQuadruped<T extends LivingEntity4 & AttackHelper> extends TwoPartModel<T> {
+   private static final Logger LOGGER = Logger.getLogger(ModelQuadruped.class.getName());
+   // Posing can happen every frame, so each kind of bad input is a warning only the first time this
+   // model meets it. Later occurrences are logged at FINE.
+   private boolean warnedAttackCooldown;
+   private boolean warnedSwingOrYaw;
    private final ModelPart2 rightHindLeg;
    private final ModelPart2 head;
    private final ModelPart2 body;
@@ -31,10 +38,12 @@
       // by limbSwingAmount times cos(limbSwing).
       this.leftArm.rotationX = -0.69813174F - limbSwingAmount * MathHelper.cos(limbSwing);
       this.rightArm.rotationX = 0.69813174F + limbSwingAmount * MathHelper.cos(limbSwing);
+      this.reportNonFiniteInputs(entity, limbSwing, limbSwingAmount, netHeadYaw);
       this.neck.rotationY = netHeadYaw * ((float)Math.PI / 180F);
       // Attack progress peaks mid-cooldown. Cooldown 0 gives 1 - 10/10 = 0, cooldown 5 gives 1 -
       // 0/10 = 1, and cooldown 10 gives 0 again.
       float attackProgress = 1.0F - MathHelper.abs(10 - 2 * entity.getAttackCooldown()) / 10.0F;
+      this.reportCooldownOutOfRange(entity, attackProgress);
       // At progress 0 the neck roll equals its constructor value 0.87266463, and it moves toward
       // -0.34906584 as the attack peaks.
       this.neck.rotationZ = MathHelper.lerp(attackProgress, 0.87266463F, -0.34906584F);
@@ -67,6 +76,34 @@
    @Override
    protected Iterable<ModelPart2> headParts() {
       return ImmutableList.of(this.neck);
+   }
+
+   // Logs a limb swing or head yaw that is NaN or infinite. The pose is left as computed.
+   private void reportNonFiniteInputs(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+      if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)) {
+         return;
+      }
+
+      Level level = this.warnedSwingOrYaw ? Level.FINE : Level.WARNING;
+      this.warnedSwingOrYaw = true;
+      LOGGER.log(level, () -> "Non-finite animation input for " + entity
+         + ": limbSwing=" + limbSwing
+         + ", limbSwingAmount=" + limbSwingAmount
+         + ", netHeadYaw=" + netHeadYaw);
+   }
+
+   // Logs an attack cooldown the neck animation is not made for. Progress never exceeds 1, so a
+   // cooldown below 0 or above 10 always shows up as a negative progress.
+   private void reportCooldownOutOfRange(T entity, float attackProgress) {
+      if (attackProgress >= 0.0F) {
+         return;
+      }
+
+      Level level = this.warnedAttackCooldown ? Level.FINE : Level.WARNING;
+      this.warnedAttackCooldown = true;
+      LOGGER.log(level, () -> "Attack cooldown " + entity.getAttackCooldown()
+         + " is outside 0 to 10 for " + entity
+         + ": attackProgress=" + attackProgress);
    }
 
    public ModelQuadruped() {
